On the debug screen, the command picker behind the small ICC Access image button only offers a fixed list of APDUs. Any command typed by hand is gone once the field is overwritten or a preset is chosen, so retrying a custom APDU means typing the hex again.

The picker should also list the commands recently sent with the ICC Access button, newest first. They should survive a screen rotation, and the user should be able to clear them from the same dialog. The fixed list, and what is sent to the reader, must stay as they are.

Two controls work together here. The small image button `ibtn_ICC_Access` builds a fixed array `apdutext` of thirteen entries: seven short APDUs, five "b0 " runs made from `cmd1` to `cmd5`, and one long hex string. It shows that array in an `AlertDialog`, and the listener only copies `apdutext[which]` into `edit_ICC_Access`. The real send happens in `sendICCAccess`. That method trims the field, strips spaces and passes the result to `cmdICCardAccess`. Nothing remembers what was sent. Once the field is overwritten, a hand-typed command such as "80 ca 9f 13 00" is lost.

That gap matters on a screen whose purpose is poking a card with single commands. The usual loop is to send something, read the R-APDU, try another, then come back. Today coming back means retyping the hex. The dialog is already the natural place to pick a command, so I want it to also offer what was recently sent.

I keep the history in a fragment field, `apduHistory`, an `ArrayList<String>` holding newest entries first. It is capped by a constant `MAX_APDU_HISTORY` of 10. I do not make it static the way `llyt_Scroll_Debug` is static. That static field already makes the last `findView` win, and a history shared between instances would carry the same oddity for no gain. Instead I save the list in `onSaveInstanceState` under `KEY_APDU_HISTORY` with `putStringArrayList`, and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. A rotation then keeps the list. A fresh fragment starts empty. `Bundle` is already imported. The only new import is `java.util.ArrayList`.

I record the command inside `sendICCAccess`, right after the text is trimmed and before spaces are stripped. That placement has two effects. The stored form is the one the user sees and edits, spaced if they typed it spaced. And a command is only remembered when it was really handed to the library, because the call sits inside the existing `MainActivity.commonLib != null` check. Pressing the button with no library does nothing today, not even a log line. It should not quietly fill the history either.

The alternative the code suggests is recording in the dialog listener, where the text is copied into the field. That would remember choices, not sends, so an edited or typed command would never appear. Recording at send time is the point where the text is final.

The new helper `rememberAPDU` handles three cases. Empty text is not kept. A user can press the button on an empty field, which today sends an empty string, and an empty row in the picker would be useless. The second case is duplicates. Because `sendICCAccess` strips spaces and keeps letter case, "00 A4 04 00" and "00a40400" reach the reader as different strings. For the picker, though, they are the same command, so I compare the space-stripped forms with `equalsIgnoreCase` and drop the older entry before inserting the new one at index 0. The loop runs backwards, so removing inside it is safe. The third case is the cap: after the insert, entries are removed from the end until the size is at most `MAX_APDU_HISTORY`.

In the dialog I separate what is shown from what is copied. `values` holds the plain strings that go into the field: the recent entries first, then `apdutext`. `labels` holds what the list displays. Recent entries get `RECENT_PREFIX`, "[Recent] ", so they are not mistaken for presets. The presets are shown unchanged. When the history is not empty, `labels` gets one more row, "Clear recent commands", at index `values.length`. The listener checks `which >= values.length`. If true it clears `apduHistory`; otherwise it copies `values[which]` as before. It dismisses the dialog either way.

I do not route the clear action through `PutMessage`. That method re-registers the command listener and writes to the reader log, and clearing a local list is not a reader event.

Because the listener now reads `values` and not `apdutext`, the comment above `apdutext` becomes wrong. It says the array is final so the listener can read it. I rewrite it to describe the array as the fixed commands offered after the recent ones. I keep the sentence saying the choice is only copied into the field and sent only from `btn_ICC_Access`, because that is still true.

Here is the first example. Suppose the user types "80 ca 9f 13 00" and presses the ICC Access button while the library is present. Today the log gets ">>>>>> ICC Access.", "80ca9f1300" is sent, and opening the picker afterwards shows the same thirteen presets as always. With the new lines the log line and the sent string are identical. The picker shows fourteen command rows plus the clear row: "[Recent] 80 ca 9f 13 00" at position 0, the thirteen presets at 1 to 13, and "Clear recent commands" at 14. Tapping row 0 puts "80 ca 9f 13 00" back in the field, without the prefix.

Here is the second example. If the user later sends "80CA9F1300", the compact forms "80CA9F1300" and "80ca9f1300" match ignoring case. The old entry is removed, and the list then holds only "80CA9F1300" at the front. After eleven different commands the list holds the ten newest, and the first one sent is gone. With an empty history the picker looks exactly as it does today: thirteen rows, no prefix, no clear row. So a user who never sends anything sees no change.

Some things stay the same. `sendICCAccess` still trims, still strips only spaces, still calls `cmdICCardAccess` with the same string, and still logs the same line. The other send methods and all listener callbacks are untouched. The presets and their order are unchanged, and nothing reaches the reader or any stored format except the fragment's own saved state. Choosing a preset and sending it does add it to the recent list. I accept that, because it reflects what was really sent.

A test should pin down several behaviours. After a send with a non-null library, the picker's first row is the prefixed text and selecting it fills the field with the unprefixed text. Sending with a null library records nothing. Empty input is never listed. Case and spacing variants collapse into one entry, kept in the newest form. The list never exceeds ten entries. The clear row appears only when the list is non-empty, and after choosing it the dialog shows only the thirteen presets. A rotation keeps the list in order.

@@ -35,6 +35,8 @@
 import mpos.sdk.lib.model.DevItem;
 import mpos.sdk.lib.util.Util;
 
+import java.util.ArrayList;
+
 /**
  * Of the three listener interfaces, only some callbacks have bodies; the others are empty, so
  * those events are ignored here.
@@ -54,6 +56,12 @@
 	
 	private ClickHandler click = null;
 	
+	// Commands sent with btn_ICC_Access, newest first, offered again in the select dialog.
+	private static final int MAX_APDU_HISTORY = 10;
+	private static final String KEY_APDU_HISTORY = "apdu_history";
+	private static final String RECENT_PREFIX = "[Recent] ";
+	private ArrayList<String> apduHistory = new ArrayList<String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -64,6 +72,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restore the recently sent commands kept by onSaveInstanceState.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_APDU_HISTORY);
+			if(saved != null)
+				apduHistory = saved;
+		}
 		
 		// Created before findView because findView hands this object to every setOnClickListener
 		// call; if it were still null, the buttons would get no listener.
@@ -74,6 +89,14 @@
 		// Pans the window instead of resizing it when the keyboard opens, and starts with the
 		// keyboard hidden even though the screen holds an EditText.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the recent command list across recreation, e.g. a screen rotation.
+		outState.putStringArrayList(KEY_APDU_HISTORY, apduHistory);
 	}
 	
 	/**
@@ -190,8 +213,8 @@
 					cmd5.append(i > 0 ? " " : "");
 					cmd5.append(String.format("%02X", i));
 				}
-				// Declared final so the dialog's click listener can read it; the chosen string is
-				// only copied into the edit field and is sent only when btn_ICC_Access is pressed.
+				// Fixed commands offered after the recent ones; the chosen string is only copied
+				// into the edit field and is sent only when btn_ICC_Access is pressed.
 				final String[] apdutext = {
 						"00 84 00 00 08",
 						"00 a4 04 00 07 a0 00 00 00 03 10 10",
@@ -208,12 +231,32 @@
 						"b02C012866079F41040000007882021C009F360200E69F0702FF009F2701408E0E00000000000000001E0302031F009F34031E03009F1E0849464430303030319F0D0510400488009F0E0500108000009F0F0510400498009F100706010A03608C009F330360E8C89F350122950580800000009B0268009F260844BCCE883B19C2CB9F3704D51BE9289F0106A000000000019F02060000000001009F03060000000000005F25031207015F24031709305A0840298765036300085F3401008A0230305F280201589F150200019F160F4D45524348414E54303030303030319F3901029F1A0201589F1C085445524D303030315F2A0209789A031509109F21031046119C01009F0607A00000000310105F201A4D4F552048414F2057454E20202020202020202020202020202FCA"};
 
 				
+				// Recently sent commands come first, shown with RECENT_PREFIX, followed by the
+				// fixed list; values holds the plain text that goes into the edit field. When
+				// there are recent commands, one last row clears them.
+				final int recent = apduHistory.size();
+				final String[] values = new String[recent + apdutext.length];
+				String[] labels = new String[values.length + (recent > 0 ? 1 : 0)];
+				for (int i = 0; i < recent; i++){
+					values[i] = apduHistory.get(i);
+					labels[i] = RECENT_PREFIX + apduHistory.get(i);
+				}
+				for (int i = 0; i < apdutext.length; i++){
+					values[recent + i] = apdutext[i];
+					labels[recent + i] = apdutext[i];
+				}
+				if(recent > 0)
+					labels[values.length] = "Clear recent commands";
+				
 				new AlertDialog.Builder(getActivity()).setTitle("select CMD")
-						.setItems(apdutext,
+						.setItems(labels,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										edit_ICC_Access.setText(apdutext[which]);
+										if(which >= values.length)
+											apduHistory.clear();
+										else
+											edit_ICC_Access.setText(values[which]);
 										dialog.dismiss();
 									}
 								}).create().show();
@@ -258,10 +301,29 @@
 			// Only spaces are removed, so "00 a4 04 00" becomes "00a40400" with letter case kept;
 			// other whitespace inside the text is passed on as is.
 			String c_APDU = edit_ICC_Access.getText().toString().trim();
+			rememberAPDU(c_APDU);
 			c_APDU = c_APDU.replaceAll(" ", "");
 			
 			MainActivity.commonLib.cmdICCardAccess(c_APDU);
 		}
+	}
+	
+	// Puts the command text, as typed, at the front of apduHistory. An older entry that differs
+	// only in spaces or letter case is dropped first, and the oldest entries go once the list
+	// holds more than MAX_APDU_HISTORY commands. Empty text is not kept.
+	private void rememberAPDU(String apdu){
+		if(apdu.length() == 0)
+			return;
+		
+		String compact = apdu.replaceAll(" ", "");
+		for (int i = apduHistory.size() - 1; i >= 0; i--){
+			if(apduHistory.get(i).replaceAll(" ", "").equalsIgnoreCase(compact))
+				apduHistory.remove(i);
+		}
+		apduHistory.add(0, apdu);
+		
+		while(apduHistory.size() > MAX_APDU_HISTORY)
+			apduHistory.remove(apduHistory.size() - 1);
 	}
 	
 	// Implements :CommandListener
